The From and To date pickers always open on today's date, even when a date is already chosen. Adjusting an earlier range means scrolling back through months every time. Reopening a picker should start on the date already in that field.

The from and to cases in onClick set dateSelected and hide the list, error text and load more. They then call initializeDatePickers() and show the dialog. initializeDatePickers always builds a new DatePickerDialog from Calendar.getInstance(), so the picker opens on today. The date already in the from or to field is ignored. For a range of 2023-03-01 to 2023-03-31, changing one end means scrolling back from the current month by hand.

I want to keep initializeDatePickers as it is. It probably also runs from onCreate and from the spinner's date range options, where today is the right starting point. Giving it a parameter would mean touching those calls too. Instead, each click case gets one extra call between building the dialog and showing it: presetDatePicker(from) or presetDatePicker(to). The new helper moves the freshly built dialog to the field's date with DatePickerDialog.updateDate, so no new import is needed. The comment above the from case says the picker is rebuilt on today's date, which will no longer always be true, so I reword it.

The field text comes from showDate as year-month-day. The month is one-based and padded to two digits, so the helper splits on "-" and subtracts one from the middle part to get the zero-based month the picker expects. An empty field gives a single empty part, so the helper returns early and the dialog stays on today. A text that splits into three parts that are not all numbers is caught as NumberFormatException and also leaves today in place. The to field keeps its own date; I do not prefill it from the from field, because that would be a separate behaviour.

For example, if from shows "2023-03-05", clicking it today opens the picker on today's date. With the helper it calls updateDate(2023, 2, 5) and opens on 5 March 2023. If to is empty, both old and new behaviour open on today. A test should check both cases, plus a text like "abc" that falls back to today without crashing. It should also check that a date picked after the preset still lands in the right field through dateSelected.

@@ -365,14 +365,16 @@
 			search_box.setHint("Enter Lead Date");
 			doSearch(search_box.getText().toString().trim());
 			break;
-		// The picker is rebuilt on today's date before it shows, and dateSelected routes the
-		// picked date into the from field.
+		// The picker is rebuilt before it shows and opens on the date already in the field, or on
+		// today's date when the field is empty; dateSelected routes the picked date into the from
+		// field.
 		case R.id.from:
 			dateSelected = 1;
 			load_more.setVisibility(View.GONE);
 			text_error.setVisibility(View.GONE);
 			leads_list.setVisibility(View.INVISIBLE);
 			initializeDatePickers();
+			presetDatePicker(from);
 			datePicker.show();
 			break;
 		case R.id.to:
@@ -381,6 +383,7 @@
 			text_error.setVisibility(View.GONE);
 			leads_list.setVisibility(View.INVISIBLE);
 			initializeDatePickers();
+			presetDatePicker(to);
 			datePicker.show();
 			break;
 		case R.id.search:
@@ -447,6 +450,21 @@
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 		datePicker = new DatePickerDialog(this, new DateTimeListener(), year,
 				month, day);
+	}
+
+	// Move the picker to the date already shown in the field, if it holds one
+	private void presetDatePicker(TextView field) {
+		String[] parts = field.getText().toString().trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			// The field shows a one-based month, while the picker expects a zero-based one.
+			datePicker.updateDate(Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// Set selected date to TextView
